The CPU temperature animation always labels its readings in Celsius, because the unit letter is fixed in the label text. Users who think in Fahrenheit have to convert every value in their heads. The fragment should be able to ask the animation to label its readings in Fahrenheit instead. The existing way of starting the animation must keep behaving exactly as it does now, with Celsius labels. The thermometer's fill level and its colour bands should still follow the real Celsius reading, so that switching units changes only the text the user reads.

Today the worker thread reads the CPU temperature into owner.currentTemp, counts owner.currentValue from 0 up to that reading, and posts one Runnable per whole degree. Each Runnable captures the step as a final local, sets the thermometer level to it, and builds the label as the step followed by the degree icon string and a hard-coded "C". The unit has no other source. Nothing the fragment passes in can change it, so the updater cannot serve a Fahrenheit display.

The need is narrow. Only the label has a unit the user reads. The thermometer level passed to setCurrentTemp and the nine colour bands are both keyed to the Celsius step, and the bands are tuned around Celsius numbers such as 40. If I convert the step before it reaches those, a 27 degree CPU would land at 81 and always paint the hottest colour. So I keep the loop, the level and the bands in Celsius and convert only at the point where the text is built.

The option goes on the updater itself as a public final boolean fahrenheit, set through a new two-argument constructor. The fragment creates the updater with new TemperatureUpdater(this) and then calls start(), so that constructor has to stay and keep its current meaning. It delegates with false, so the fragment still gets Celsius labels with no change on its side. I considered storing the choice on the owner, as currentTemp and currentValue are stored. But that would mean defining something on the fragment, which lives elsewhere. A constructor argument is also fixed before the thread starts, and as a final field it is safe to read from the UI thread.

The label becomes a small private method, labelFor(int step), which the anonymous Runnable calls. It resolves to the enclosing updater, since Runnable has no member of that name. In Celsius mode it returns step plus the degree icon plus "C". That is the same string concatenation as today, so the existing output does not change character for character. In Fahrenheit mode it computes Math.round(step * 9f / 5f + 32f), appends the degree icon and then "F". Math.round on a float returns an int, so the label shows a whole number and never something like 80.6.

Two examples show the difference. For step 27 the label today is 27, the degree icon and "C". With Fahrenheit on it becomes 81, because 27 times 1.8 is 48.6, plus 32 is 80.6, which rounds to 81. The colour is still the under-30 band in both modes. For a reading of 42.7 the loop still makes 43 posts, steps 0 through 42. The last label is 42 with "C" by default, or 108 with "F", because 42 times 1.8 plus 32 is 107.6.

One visible consequence is that Fahrenheit labels step unevenly, since one Celsius degree is 1.8 Fahrenheit degrees. Steps 0, 1, 2 and 3 read 32, 34, 36 and 37. I accept this. Counting in Fahrenheit would mean rescaling the loop bound, the pacing and the thermometer level. It would also change how long the animation lasts, which the task does not ask for. A failed read or a zero reading still gives a single post of step 0, which in Fahrenheit mode is labelled 32 with "F".

Negative steps cannot occur, because the loop starts at 0. So rounding of negative halves is not a concern here. The conversion is done in float, which is exact enough for whole degrees in any plausible CPU range.

Several comments become incomplete and need mending. The file header says each Runnable sets the label text without saying in what unit. The class Javadoc says the updater counts up to the current CPU temperature. The loop comment gives the 42.7 example only in Celsius. The comment beside the colour chain describes the bands without saying they stay in Celsius when the label does not. I update each one so that the split between the Celsius level and colour and the selectable label unit is stated where a reader would look.

A test of labelFor should pin down that Celsius mode produces the step, the icon and "C" for values such as 0 and 27. It should also pin down that Fahrenheit mode produces 32 for 0, 81 for 27 and 108 for 42, each followed by the icon and "F". A second check should confirm that the one-argument constructor leaves fahrenheit false. These checks need a stub activity for getString, which probably exists wherever the fragment is already tested, but that still has to be checked.

@@ -2,6 +2,8 @@
  * Runs on its own thread to animate the CPU fragment's thermometer. It reads the temperature once,
  * then posts one UI update for each whole degree from 0 up to that reading. Each posted Runnable
  * sets the thermometer level, sets the label text and picks a fill colour from nine bands. The
+ * label reads in Celsius by default or in Fahrenheit when asked; the level and the colour always
+ * follow the Celsius step. The
  * owner's activity, thermometer and tempText must be set before start(), because the posted code
  * uses them on the UI thread.
  */
@@ -13,7 +15,8 @@
 import com.ixnetro.deviceinfohw.views.Thermometer;
 
 /**
- * Counts the thermometer up from 0 to the current CPU temperature, one degree every 40 ms.
+ * Counts the thermometer up from 0 to the current CPU temperature, one degree every 40 ms. The
+ * count is in Celsius; the label can optionally be shown in Fahrenheit.
  */
 public class TemperatureUpdater extends Thread {
     /**
@@ -22,8 +25,22 @@
      */
     public final CpuTemperatureFragment owner;
 
+    /**
+     * When true the label reads in Fahrenheit. The thermometer level and fill colour still follow
+     * the Celsius step.
+     */
+    public final boolean fahrenheit;
+
     public TemperatureUpdater(CpuTemperatureFragment owner) {
+        this(owner, false);
+    }
+
+    /**
+     * @param fahrenheit whether the label should read in degrees Fahrenheit instead of Celsius
+     */
+    public TemperatureUpdater(CpuTemperatureFragment owner, boolean fahrenheit) {
         this.owner = owner;
+        this.fahrenheit = fahrenheit;
     }
 
     @Override
@@ -31,7 +48,8 @@
         owner.currentTemp = CpuTemperatureFragment.readCpuTemperature();
         // The bound is inclusive and compares an int with a float. A reading of 42.7 gives steps 0
         // through 42, which is 43 posts over about 1.7 s; a reading of 0, or a failed read, gives
-        // a single post of 0.
+        // a single post of 0. In Fahrenheit mode the same steps are counted, so the last label for
+        // 42.7 reads 108 and a single post of 0 reads 32.
         for (owner.currentValue = 0; owner.currentValue <= owner.currentTemp; owner.currentValue++) {
             // An anonymous Runnable can only capture a final local; reading owner.currentValue
             // inside it would give whatever value the loop has reached by the time it runs.
@@ -43,10 +61,12 @@
                     @Override
                     public void run() {
                         // Each step shows the value it was posted with, even when it runs late.
+                        // The level always takes the Celsius step; only the label is converted.
                         owner.thermometer.setCurrentTemp(step);
-                        owner.tempText.setText(step + (owner.activity.getString(R.string.degree_icon)) + "C");
-                        // Below 40 the bands are 5 degrees wide, and 40 or more shares one colour.
-                        // For example, step 27 falls in the under-30 band.
+                        owner.tempText.setText(labelFor(step));
+                        // The bands are in Celsius whichever unit the label reads. Below 40 they
+                        // are 5 degrees wide, and 40 or more shares one colour. For example, step
+                        // 27 falls in the under-30 band even when it is labelled 81 Fahrenheit.
                         if (step < 5)
                             owner.thermometer.setInnerColor(Color.parseColor("#FFFAF4C4"));
                         else if (step < 10)
@@ -76,4 +96,15 @@
             }
         }
     }
+
+    /**
+     * Builds the label for one step. The step is always in Celsius; in Fahrenheit mode it is
+     * converted and rounded to the nearest whole degree, so step 27 reads 81.
+     */
+    private String labelFor(int step) {
+        String degree = owner.activity.getString(R.string.degree_icon);
+        if (fahrenheit)
+            return Math.round(step * 9f / 5f + 32f) + degree + "F";
+        return step + degree + "C";
+    }
 }
